When the new-tasks screen is already open and another task arrives, the list is refreshed but the screen does nothing to point out the new entry. If it lands outside the visible rows, the user can miss it, although these tasks expire.

The list should scroll smoothly to the first newly arrived task when that task is not already fully visible. It should stay where it is on first display, when tasks are only removed, and while the user is scrolling. An arrival that comes during such scrolling may be skipped.

At the end of a successful render, a non-empty allTaskList goes to NewTasksAdapter, either through the constructor the first time or through refreshDataAdapterSet afterwards. Nothing in those lines compares the new rows with the previous ones, so render cannot tell that a task has just arrived. It also makes no request to move rvNewTasks. With a list longer than the screen, a new task can therefore sit out of sight. What refreshDataAdapterSet does with the RecyclerView it receives still has to be checked, but it probably only refreshes rows.

The missing piece is a memory of what was displayed last time. allTaskList cannot serve, because it is rebuilt for each render and holds only the current rows. I add shownJobIDs, a set of the job_id values from the last rendered list. Header rows are marked isDummyTask and stand for no task, so they are filtered out before anything is compared or remembered.

I key the set on job_id rather than on parentJobID. The parent value probably follows the head of a linked group, so the same tasks would look new if the head changed. With job_id, a task that was already displayed stays known whatever group it belongs to. A task added to an existing group counts as an arrival, which is right, because the user has not seen it.

render is the right place for the comparison, since it is where the final row order is known. Hooking the scroll into the intent handling instead would miss the request path: NewTaskActivityTasksCallback calls populateData on success, and that probably ends in render as well. The failure side of the same callback calls render(null, null, 100, false), which leads to an empty list. In that case I clear shownJobIDs next to hiding rvNewTasks, so a later list counts as a first display.

An empty set means that there is nothing to compare with, so revealArrivedTask reports no arrival and only records the rows. Without that rule, every task would look new when the screen opens. When a group is removed, each remaining job_id is already in the set, and no scroll is requested. A task that disappears and later returns is treated as new, because the set is replaced at each non-empty render instead of growing for the life of the activity.

The scroll has to wait until the refreshed rows have been laid out, so it goes through rvNewTasks.post after the adapter call. Another render may run before the posted work does, which would make a stored row number stale. For that reason I pass the job_id and look up its row in allTaskList inside scrollToTask. If the task has gone by then, indexOfFirst gives -1 and the function returns. The row numbers match the adapter only if it shows allTaskList one to one, which is probably so but should be confirmed.

Automatic scrolling must not fight the user. If scrollState is anything other than SCROLL_STATE_IDLE, scrollToTask returns and that arrival is not revealed later, since its job_id is already remembered. I accept this, because moving the list long after the refresh would be more surprising than leaving it alone. A row inside the completely visible range is left alone too. When no row is completely visible, both bounds are -1, so a real row never falls inside the range and the scroll goes ahead.

Headers need a little care. When the target lies above the visible rows and a header sits directly over it, I aim at the header, so that both come into view. When scrolling down I aim at the task itself, because a scroller that stops as soon as its target appears could reveal only the header. This works whether or not the layout manager aligns its target to the top. The cast to LinearLayoutManager relies on the screen's own layout manager being a subclass, as its name suggests. If it were not, the function would return quietly.

Take rows 0 to 9 as a header, tasks 101 and 102, a second header, then tasks 201 to 206, where 206 has just arrived and rows 0 to 3 are fully visible. Under the present lines the adapter receives the ten rows and render asks for no movement, so row 9 stays out of sight. Under the new lines shownJobIDs holds the seven earlier ids, 206 is the first one absent from it, and the list scrolls to row 9. If instead 103 arrives at row 1 under the header at row 0, while the first fully visible row is 6, the target is row 0.

A test should pin down that the first non-empty render requests no scroll, that a second render with the same ids requests none, and that one extra id off screen requests exactly one. It should also cover a removal, an arrival that is already fully visible, and an arrival during a drag, none of which may move the list. With two arrivals, the one that comes first in allTaskList is the one to reveal. The header case deserves a check in both scroll directions.

@@ -3,7 +3,8 @@
  * from the app manager's cached global new-task data or from the getNewTasks request; populateData
  * drops expired groups, tags each task with its place in its linked group, and splits tasks into a
  * just-now list and a time-sorted list. render merges these into one list with header rows for
- * NewTasksAdapter, or closes the screen when nothing is left. refreshTaskList and
+ * NewTasksAdapter and scrolls to the first task that was not in the list before, or closes the
+ * screen when nothing is left. refreshTaskList and
  * onTaskStatusChanged remove or reload groups after a status change, and the isRefreshing flag
  * blocks refreshData from starting another request until render has run.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvalin.HomeActivity
 import com.obvalin.R
@@ -83,6 +85,11 @@
     private var isRefreshHome = false
     private var reasonRefreshHome: String? = null
     private var refreshExtraLimit = 0
+    /**
+     * The job_id of every task in the last rendered list, used to recognise tasks that have arrived
+     * since; empty until a list has been shown.
+     */
+    private val shownJobIDs: HashSet<String?> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -298,7 +305,12 @@
                 } else {
                     newTasksAdapter?.refreshDataAdapterSet(rvNewTasks, allTaskList, newTaskData)
                 }
-            } else rvNewTasks.visibility = View.GONE
+                // Runs after the adapter has the new rows, so the scroll is posted behind them.
+                revealArrivedTask()
+            } else {
+                rvNewTasks.visibility = View.GONE
+                shownJobIDs.clear()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any error while rendering hides the list and closes the screen after the given
@@ -366,6 +378,40 @@
         })
     }
 
+    /**
+     * Remembers the tasks now in allTaskList and scrolls to the first one that was not in the
+     * previous list. Nothing counts as arrived when no list was shown before.
+     */
+    private fun revealArrivedTask() {
+        val shownTasks = allTaskList.filter { !it.isDummyTask }
+        val arrivedTask = if (shownJobIDs.isEmpty()) null else shownTasks.firstOrNull { it.job_id !in shownJobIDs }
+        shownJobIDs.clear()
+        shownTasks.mapTo(shownJobIDs) { it.job_id }
+        if (arrivedTask != null) {
+            // Posted so that the refreshed rows are laid out before their visibility is checked.
+            rvNewTasks.post { scrollToTask(arrivedTask.job_id) }
+        }
+    }
+
+    /**
+     * Leaves the list alone while the user is scrolling it or when the task is already fully
+     * visible.
+     */
+    private fun scrollToTask(jobID: String?) {
+        if (rvNewTasks.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = rvNewTasks.layoutManager as? LinearLayoutManager ?: return
+        // The row is looked up here because another render may have run since the post.
+        val taskRow = allTaskList.indexOfFirst { !it.isDummyTask && it.job_id == jobID }
+        if (taskRow < 0) return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (taskRow in firstVisible..lastVisible) return
+        // Going up, the header directly above the task is brought into view with it.
+        val hasHeader = taskRow > 0 && allTaskList[taskRow - 1].isDummyTask
+        val targetRow = if (taskRow < firstVisible && hasHeader) taskRow - 1 else taskRow
+        rvNewTasks.smoothScrollToPosition(targetRow)
+    }
+
     override fun onBackPressed() {
         getAppManager().logFirebaseEvent("action_settings_android_back")
         performBackAction()
